The weekly projection test spells out the same archive construction, projection arguments and local-time conversion for every case, so what differs between cases is hard to spot. Make each case show only its own data, with every existing check and input value kept.

The test calls projectOtherVehicleDrivingStatistics three times, and each call builds an OtherVehicleDriveArchive with true as its last argument and then passes now and zone. Only the brand string and the list of drives vary, yet they sit in the middle of a long nested expression. The drives repeat themselves too: all four start through at(...), which fixes the hour at 8, while now writes out the same atTime, atZone and toInstant chain for hour 20.

I want three local functions inside the test. at takes the hour, so one conversion serves both the drive starts and now. drive fixes the 8 o'clock start and names the three numbers that follow it, which are bare doubles in the constructor calls today. project takes the brand and the drives and supplies everything else. I keep them local because project needs the now of this test, and class-level helpers would need it passed in again. A default hour on at would also work, but it would hide the 8 in a signature, whereas drive states it where the drive is built.

The inputs must stay identical. For the Wednesday drive, the present lines build an OtherVehicleDrive from 2026-12-16 at 08:00 in zone with 10.0, 600.0 and 40.0, and drive(wednesday, 10.0, 600.0, 40.0) builds the same one. now is 2026-12-16 at 20:00 in zone either way. The broken archive still holds the three valid drives plus one with distance -1.0, so its null result still covers the whole archive and not just a lone bad drive.

project has to return the nullable result unchanged, because two cases assert null. The non-null assertion therefore stays at the one call that expects statistics. No assertion or expected value changes, and the existing comments remain true. The parameter of project is called recorded so that it does not shadow the local drives.

@@ -96,14 +96,18 @@
     fun weeksRunMondayToSundayAndTeslaOrInvalidArchivesGiveNothing() {
         // A fixed Wednesday; the drives fall on the Sunday before, the Monday and that Wednesday.
         val wednesday = LocalDate.of(2026, 12, 16)
-        fun at(date: LocalDate) = date.atTime(8, 0).atZone(zone).toInstant()
+        fun at(date: LocalDate, hour: Int) = date.atTime(hour, 0).atZone(zone).toInstant()
+        fun drive(date: LocalDate, kilometers: Double, seconds: Double, maximumSpeed: Double) =
+            OtherVehicleDrive(at(date, 8), kilometers, seconds, maximumSpeed)
         val drives = listOf(
-            OtherVehicleDrive(at(wednesday.minusDays(3)), 50.0, 1800.0, 100.0),
-            OtherVehicleDrive(at(wednesday.minusDays(2)), 30.0, 1800.0, 80.0),
-            OtherVehicleDrive(at(wednesday), 10.0, 600.0, 40.0),
+            drive(wednesday.minusDays(3), 50.0, 1800.0, 100.0),
+            drive(wednesday.minusDays(2), 30.0, 1800.0, 80.0),
+            drive(wednesday, 10.0, 600.0, 40.0),
         )
-        val now = wednesday.atTime(20, 0).atZone(zone).toInstant()
-        val statistics = projectOtherVehicleDrivingStatistics(OtherVehicleDriveArchive("BYD", drives, true), now, zone)!!
+        val now = at(wednesday, 20)
+        fun project(brand: String, recorded: List<OtherVehicleDrive>) =
+            projectOtherVehicleDrivingStatistics(OtherVehicleDriveArchive(brand, recorded, true), now, zone)
+        val statistics = project("BYD", drives)!!
         // The Sunday drive belongs to the previous week, leaving the Monday and Wednesday drives.
         assertEquals(2, statistics.week.driveCount)
         // 40 km over 2400 s is 60 km/h.
@@ -112,9 +116,9 @@
         assertEquals(listOf(30.0, 0.0, 10.0, 0.0, 0.0, 0.0, 0.0), statistics.weekDays.map { it.distanceKilometers })
         assertEquals(10.0, statistics.today.distanceKilometers, 0.0)
         // The same drives under the other brand string give null.
-        assertNull(projectOtherVehicleDrivingStatistics(OtherVehicleDriveArchive("Tesla", drives, true), now, zone))
+        assertNull(project("Tesla", drives))
         // One negative distance makes the whole archive give null rather than dropping that drive.
-        val broken = drives + OtherVehicleDrive(at(wednesday), -1.0, 10.0, 10.0)
-        assertNull(projectOtherVehicleDrivingStatistics(OtherVehicleDriveArchive("BYD", broken, true), now, zone))
+        val broken = drives + drive(wednesday, -1.0, 10.0, 10.0)
+        assertNull(project("BYD", broken))
     }
 }
